A birthday can only become the user's profile birth date when it arrives as a Date. If the app passes it as text, such as "1990-05-17", the single-value identify just logs it. The map form of identify fails with a cast error partway through, which leaves the remaining standard keys unprocessed. Birthdays often come from forms or server payloads as plain date strings, so these users get no birth date in their MoEngage profile. Please accept a birthday written as year-month-day text in both paths. A value that cannot be read as a real date should be skipped with a warning, not crash.

Today a "birthday" value reaches the SDK's profile birth date in only one way: the Date overload of identifyStandard calls setBirthDate. The String overload of identifyStandard has no "birthday" case, and its doc comment says so plainly. A String birthday passes isStandardAttribute and is logged as a standard attribute, but no setter runs. The map form of identify is worse. Its "birthday" case casts the value straight to Date. A String there throws ClassCastException after setUserAttribute has already received the whole map, and the iterator loop stops early. Any keys it has not reached yet never get routed to their setters, and they stay in the caller's map. The map form is how NewAnalytics forwards grouped user traits, so a text birthday can quietly break other profile fields as well.

I want one agreed text format that both paths understand. The obvious choice is yyyy-MM-dd: it is unambiguous across locales and is what date inputs and JSON payloads usually carry. I keep it in a BIRTHDAY_PATTERN constant and add a private parseBirthDate helper next to getPropertiesFromMap. The helper builds a SimpleDateFormat with Locale.US so digits and parsing do not depend on the device language. It also calls setLenient(false), so impossible dates like "1990-02-30" are rejected rather than rolled over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. A plain parse(String) would accept "1990-05-17T10:00" or "1990-05-17abc" by reading only the prefix, and I would rather reject those than guess. A null value, trailing junk or an unreal date all give null.

In identifyStandard(String) I add a "birthday" case. It calls setBirthDate with the parsed Date when there is one. Otherwise it writes a Log.w line under the same TAG that names the expected pattern and the raw value. The existing STANDARD ATTRIBUTE log line after the switch still runs in both cases. The public identify(Context, String, String) already sends the raw string as a custom attribute before calling identifyStandard, and that part stays as it is. The custom attribute keeps the original text, and the profile birth date is added on top.

In identify(Context, Map) the "birthday" case now checks whether the value is a String and hands it to the String overload. Everything else still goes through the Date cast. This keeps today's behaviour for Date values and for null: null is not an instance of String, so it still reaches the Date overload as before. Other types, such as a Long timestamp, still fail the cast. Turning numbers into dates would be a separate decision about units, and I do not want to slip it in. The comment above that case currently says the value must be a Date, so I rewrite it to describe both branches.

I also considered doing the parsing inside the map loop only. But the single-key identify(String, String) path has the same gap, and putting the case in identifyStandard(String) fixes both with one piece of logic. It also matches how the other standard keys are handled there. Using the Date overload from the String overload would also work, but calling setBirthDate directly keeps the warning path in one place and avoids logging the standard attribute line twice.

The parsed Date is midnight in the device's default time zone, which is what SimpleDateFormat gives when no zone is set. That is the same kind of Date a caller building one from a date picker would probably pass, so the Date and String paths line up.

Take two examples. Calling identify(context, "birthday", "1990-05-17") currently sets the custom attribute and logs, with no birth date set. After the change it also calls setBirthDate with 17 May 1990 at local midnight. A map holding "birthday" as "17/05/1990" alongside "email" currently throws ClassCastException if birthday is visited first, and the email setter never runs. After the change, "17/05/1990" fails the strict parse, a warning is logged, no birth date is set, and the loop goes on to call setEmailId.

A test should pin down several things. "1990-05-17" sets the birth date from both the String overload and the map. "1990-02-30", "1990-05-17abc" and "" set nothing and do not throw. A null String birthday does not throw. A Date in the map still goes to setBirthDate unchanged. The map is fully drained after a text birthday.

@@ -22,9 +22,12 @@
 import com.moengage.core.model.UserGender;
 import com.alneren.utility.Loggers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoEngageTracker {
@@ -169,9 +172,14 @@
                     identifyStandard(context, key, pair.getValue().toString());
                     break;
                 case "birthday":
-                    // The value under "birthday" must be a Date here; the cast selects the Date
+                    // A String birthday goes to the String overload, which parses it as
+                    // BIRTHDAY_PATTERN; anything else must be a Date and the cast selects the Date
                     // overload of identifyStandard.
-                    identifyStandard(context, key, (Date) pair.getValue());
+                    if (pair.getValue() instanceof String) {
+                        identifyStandard(context, key, (String) pair.getValue());
+                    } else {
+                        identifyStandard(context, key, (Date) pair.getValue());
+                    }
                     break;
             }
             iterator.remove();
@@ -222,8 +230,8 @@
     }
 
     /**
-     * "birthday" passes isStandardAttribute but has no case here, so a String birthday is only
-     * logged.
+     * A String "birthday" is parsed as BIRTHDAY_PATTERN and set as the profile birth date; a value
+     * that does not parse is only logged, with a warning.
      */
     private static void identifyStandard(Context context, String key, String value) {
         if (isStandardAttribute(key)) {
@@ -256,6 +264,14 @@
                 case "email":
                     MoEAnalyticsHelper.INSTANCE.setEmailId(context, value);
                     break;
+                case "birthday":
+                    Date birthDate = parseBirthDate(value);
+                    if (birthDate != null) {
+                        MoEAnalyticsHelper.INSTANCE.setBirthDate(context, birthDate);
+                    } else {
+                        Log.w(TAG, "[MoEngage] BIRTHDAY NOT SET, expected " + BIRTHDAY_PATTERN + ": " + value);
+                    }
+                    break;
             }
             Log.i(TAG, "[MoEngage] STANDARD ATTRIBUTE: " + key + ": " + value);
         }
@@ -264,6 +280,30 @@
     public static void identify(Context context, String key, boolean value) {
         MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, key, value);
         Log.i(TAG, "[MoEngage] ATTRIBUTE: " + key + ": " + value);
+    }
+
+    /**
+     * Text form accepted for a String birthday, for example "1990-05-17".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the birthday at local midnight, or null when the value is null, has extra text or
+     * is not a real calendar date such as "1990-02-30".
+     */
+    private static Date parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
